Every numeric reader in our binary IO helpers assumes big-endian order. Many of the formats we mine come from tools that write integers and doubles least significant byte first. Today a caller has to read raw bytes and reassemble them by hand, or read big-endian and reverse the value. That is easy to get wrong for signed 32-bit values and doubles. We want little-endian counterparts for the 16-bit, 32-bit and 64-bit integer readers and for the double reader. They should follow the same signedness and end-of-stream behaviour as the existing ones. Everything that already reads big-endian data must keep working unchanged.

The numeric readers all share one shape. `readUnsigned` pulls a fixed number of bytes, each in 0 to 255, and turns a -1 from `read` into an `EOFException`. The caller then shifts the bytes into place with the first byte read as the most significant. `readI64` widens each byte to long before shifting. `readI32` lets the top byte carry the sign. `readI16` stays unsigned in 0 to 65535. `readDouble` reinterprets the bits from `readI64`. Nothing offers the opposite byte order, so little-endian input has no direct path.

A concrete case shows the cost. The eight bytes 02 01 00 00 00 00 00 00 are the value 258 written little-endian. Through `readI64` they come out as 0x0201000000000000, which is 144396663052566528. The two bytes 34 12 mean 0x1234, or 4660, but `readI16` returns 0x3412, or 13330. A double of 1.0 stored little-endian is 00 00 00 00 00 00 F0 3F. `readDouble` turns that into the bit pattern 0x000000000000F03F, a tiny subnormal number rather than 1.0. None of these failures throws; they just produce plausible-looking wrong data. That is the worst kind of failure in a data-mining pipeline.

I want four new readers: `readI64LE`, `readI32LE`, `readI16LE` and `readDoubleLE`. Each one sits directly after its big-endian sibling. Each uses `readUnsigned` exactly as the originals do, so the end-of-stream behaviour stays identical. A short read still raises `EOFException` before any partial value reaches the caller. The only difference is the shift applied to each byte position: the first byte read gets no shift, and the last byte gets the largest one.

One alternative is a single method taking a `java.nio.ByteOrder` or a boolean. Another is to read into a byte array and wrap it in a `ByteBuffer`. I prefer plain sibling methods. Every existing reader is a small static method named by width. Callers read the format's layout field by field, and a name like `readI32LE` says at the call site what the format is. A flag parameter would also tempt changes to the signatures of the existing readers, and those must stay as they are. A `ByteBuffer` would pull in a second way of assembling bytes that does not match the `readUnsigned` pattern used everywhere else.

Signedness must mirror the big-endian versions exactly, or the pairs become confusing. `readI32LE` puts `bytes[3] << 24` in the top position. A last byte of 0x80 or more therefore makes the result negative, just as a first byte of 0x80 does in `readI32`. FF FF FF 7F reads as `Integer.MAX_VALUE`, and 00 00 00 80 reads as `Integer.MIN_VALUE`. `readI16LE` combines two values in 0 to 255 with an int shift of 8, so it never sign-extends and stays in 0 to 65535 like `readI16`. FF FF gives 65535. For 64 bits, the widening to long before shifting matters just as much as in `readI64`. Without it, `bytes[7] << 56` would shift an int by 56 mod 32, which is 24, and silently corrupt the result. So every term gets the `(long)` cast, including the unshifted first one, for symmetry.

`readDoubleLE` is then a one-liner over `readI64LE`, mirroring `readDouble`. The 1.0 example above, 00 00 00 00 00 00 F0 3F, assembles to 0x3FF0000000000000 and returns exactly 1.0.

I deliberately leave the composite readers alone. `readString`, `readEnum`, `readFlags64` and `readBinaryChunk` define their own length prefixes, indices and sizes in big-endian. Those layouts are a stored format that existing data probably relies on. Switching any of them, or adding LE variants of each, would go beyond what is needed. A caller with a little-endian length prefix can read it with the new integer reader and then call `readASCIIString`.

The header comment currently says the helpers read big-endian data and that the string, enum, flag and chunk readers build on `readI16`, `readI32` and `readI64`. The new methods would make "big-endian binary data" inaccurate. I will reword it to state that multi-byte values are big-endian unless the method name ends in LE. I will also make explicit that the composite readers use the big-endian integer readers. Each new integer reader gets a short comment giving a worked byte example, in the same style as the existing inline comments.

Tests should pin down one example per method in both orders. 02 01 followed by six zero bytes must give 258 from `readI64LE`. 34 12 must give 4660 from `readI16LE` and 13330 from `readI16`. FF FF FF 7F must give `Integer.MAX_VALUE` and 00 00 00 80 must give `Integer.MIN_VALUE` from `readI32LE`. For `readI64LE`, a last byte of 0x80 with zeros before it must give `Long.MIN_VALUE`, which checks the widening. `readDoubleLE` must return 1.0 for the pattern above. A stream one byte short must raise `EOFException` for each width.

No existing method changes its body or signature, so every current caller behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for reading big-endian binary data (integers, doubles, bit flags, length-prefixed
- * UTF-8 strings, fixed-length ASCII strings, enum indices and id-tagged chunks), plus small file
- * and command-line utilities. Each numeric reader draws its bytes from readUnsigned, which turns
- * end of stream into an EOFException, and the string, enum, flag and chunk readers are built on
- * readI16, readI32 and readI64.
+ * Static helpers for reading binary data (integers, doubles, bit flags, length-prefixed UTF-8
+ * strings, fixed-length ASCII strings, enum indices and id-tagged chunks), plus small file and
+ * command-line utilities. Multi-byte values are big-endian unless the method name ends in LE, in
+ * which case the least significant byte comes first. Each numeric reader draws its bytes from
+ * readUnsigned, which turns end of stream into an EOFException, and the string, enum, flag and
+ * chunk readers are built on the big-endian readI16, readI32 and readI64.
  */
 package net.syvodor.datamining.io;
 
@@ -43,6 +44,22 @@
         return ret;
     }
 
+    /** Reads a 64 bit value stored least significant byte first. */
+    public static long readI64LE(InputStream in) throws IOException {
+        int[] bytes = readUnsigned(in, 8);
+        // Mirror of readI64: the first byte read is the least significant, so bytes 02 01 00 00
+        // 00 00 00 00 give 258. Each byte is widened to long before shifting.
+        long ret = (long) bytes[0];
+        ret |= (long) bytes[1] << 8;
+        ret |= (long) bytes[2] << 16;
+        ret |= (long) bytes[3] << 24;
+        ret |= (long) bytes[4] << 32;
+        ret |= (long) bytes[5] << 40;
+        ret |= (long) bytes[6] << 48;
+        ret |= (long) bytes[7] << 56;
+        return ret;
+    }
+
     /** Reads a 64 bit value and returns the set of its single-bit flags. */
     public static final Set<Long> readFlags64(InputStream in) throws IOException {
         final long flags = readI64(in);
@@ -69,6 +86,18 @@
         return ret;
     }
 
+    /** Reads a signed 32 bit value stored least significant byte first. */
+    public static int readI32LE(InputStream in) throws IOException {
+        int[] bytes = readUnsigned(in, 4);
+        // Signed like readI32, but the last byte read carries the sign, so FF FF FF 7F reads as
+        // Integer.MAX_VALUE and 00 00 00 80 as Integer.MIN_VALUE.
+        int ret = bytes[0];
+        ret |= bytes[1] << 8;
+        ret |= bytes[2] << 16;
+        ret |= bytes[3] << 24;
+        return ret;
+    }
+
     public static int readI16(InputStream in) throws IOException {
         int[] bytes = readUnsigned(in, 2);
         // Two bytes big-endian without sign extension, so the result always lies in 0 to 65535.
@@ -77,8 +106,22 @@
         return ret;
     }
 
+    /** Reads an unsigned 16 bit value stored least significant byte first. */
+    public static int readI16LE(InputStream in) throws IOException {
+        int[] bytes = readUnsigned(in, 2);
+        // Unsigned like readI16, so 34 12 gives 0x1234 and FF FF gives 65535.
+        int ret = bytes[0];
+        ret |= bytes[1] << 8;
+        return ret;
+    }
+
     public static double readDouble(InputStream in) throws IOException {
         return Double.longBitsToDouble(IO.readI64(in));
+    }
+
+    /** Reads a double whose 64 bits are stored least significant byte first. */
+    public static double readDoubleLE(InputStream in) throws IOException {
+        return Double.longBitsToDouble(IO.readI64LE(in));
     }
 
     public static String readString(InputStream in) throws IOException {
